When none of the returned ad data items can be turned into an interstitial ad (every construction throws, or the list handed to the conversion is empty), the loader's success path still runs and reads the first element of an empty result. That crashes instead of telling the app anything, so the listener never receives an outcome. Such a load should reach the listener as a load error, with a message that says how many items were tried and why the last one failed. Each request must still end in exactly one listener callback.

The loader keeps its request state in fields. `load` stores the display flags and the listener, then calls `doLoad`. The base class later calls `convert` to turn the `AdData` list into ads. `convert` walks the list, wraps the first item that constructs without throwing, and stops there. Any item that throws is passed to `ErrorReporter.report` and the loop moves on. The comment in `convert` already says the result holds zero or one ad. `onLoadSuccess`, however, reads `ads.get(0)` with no check, as though the one-ad case were the only one.

The zero case is reachable from this file alone. If every item's constructor throws, `out` stays empty. If `in` is empty, the loop never runs and `out` is empty too. Whether the base class passes an empty converted list to `onLoadSuccess`, or treats it as a failure itself, still has to be checked. Because `convert` deliberately swallows construction errors, the base class most likely cannot tell "no usable ad" from "success" without looking at the size. So with an empty list, `ads.get(0)` throws `IndexOutOfBoundsException` inside the success hook. The listener gets neither `onInterstitialAdLoad` nor `onLoadError`, and an app waiting on one of those waits forever.

Example with the current code: the server returns two items and both constructors throw. `convert` reports both throwables and returns an empty list. `onLoadSuccess` then fails on `ads.get(0)` before reaching the listener. With the fix, `onLoadSuccess` sees the empty list and forwards to `onLoadFail`. The listener receives `onLoadError` with the new local code and the message "No interstitial ad could be built from 2 ad data item(s): " followed by the last throwable's `toString()`. In the normal case, where the first item constructs, nothing changes: `out` holds one ad and `onInterstitialAdLoad` receives it.

I route the empty case through `onLoadFail` rather than calling `adListener.onLoadError` directly. That keeps a single place that forwards failures and keeps its null check on `adListener`. I do not change `convert` to throw or to return something else. Its contract of returning a list stays as it is, and the base class probably relies on it. The check belongs where the assumption is made, in `onLoadSuccess`.

The error code needs a value. I can't reuse a server-side code here, because this failure is detected on the device after a response that was otherwise fine. So I add a private constant in this class, `ERROR_NO_USABLE_AD`, set to -1. It is private, so no other class starts to depend on it. Apps only see it as the integer passed to `onLoadError`.

For the message to be useful, `convert` has to remember what it saw. It records the size of its input and the last throwable it caught. The catch variable is currently named `ignore`, which is misleading once the value is kept, so I rename it to `error`. It is still reported through `ErrorReporter` exactly as before. A small private helper builds the message from the count and, if present, the failure. With an empty input and no throwable, it gives "No interstitial ad could be built from 0 ad data item(s)", with nothing appended.

State is a concern because the loader stores everything in instance fields and can be reused for another `load`. `convert` resets the count and failure on entry, so a conversion never mixes in the previous one. `load` also clears both before `doLoad`. That way, if the success hook is ever reached without a fresh conversion, it cannot describe a previous request's error. `convertInputCount` and `convertFailure` are private, so no caller's view of the public fields changes.

Two comments need updating. The header says `onLoadSuccess` or `onLoadFail` forward the outcome; it should also say that an empty conversion is reported as a failure. The comment in `convert` about zero or one ad should say where the zero case is handled. The comment in `load` about every field being set before loading begins stays true, and I extend it to cover the reset.

A test should build a loader with a recording listener. It should call `onLoadSuccess` with an empty list after a `convert` whose items all throw. The test should assert that `onLoadError` fires exactly once, with -1 and the count in the message, and that `onInterstitialAdLoad` never fires. A second case should pass a one-element list and assert that only `onInterstitialAdLoad` fires, with that element. A third case should convert a list whose first item throws and whose second constructs, and check that the result holds exactly one ad.

@@ -3,7 +3,7 @@
  * the listener, then starts the base loader with doLoad. The base-class hooks then work on that
  * stored state: applySettings copies placement and the flags onto each AdData's settings, convert
  * wraps the data into at most one ad, and onLoadSuccess or onLoadFail forward the outcome to the
- * listener.
+ * listener. A success that leaves no usable ad is reported to the listener as a load error.
  */
 package ad.loader;
 
@@ -22,11 +22,20 @@
 
 public class InterstitialAdLoader extends AdLoaderBase<DspInterstitialAd> {
 
+    // Reported to the listener when loading succeeds but no item can be turned into an ad, so the
+    // caller still receives exactly one outcome.
+    private static final int ERROR_NO_USABLE_AD = -1;
+
     public DspLoadManager.InterstitialAdListener adListener;
     public boolean shakeable;
     public int shakeForce;
     public boolean disableFalling;
     public boolean slideView;
+
+    // Size of the list the last convert call was given and the last error it caught, used to
+    // explain an empty result to the listener.
+    private int convertInputCount;
+    private Throwable convertFailure;
 
     @Override
     public void applySettings(@NonNull List<? extends AdData> dataList) {
@@ -44,18 +53,26 @@
 
     public void load(@NonNull DspInterstitialAdRequest request, @NonNull DspLoadManager.InterstitialAdListener listener) {
         // initRequest runs before the flags are copied and doLoad runs last, so every field is set
-        // before loading begins.
+        // and the previous conversion details are cleared before loading begins.
         initRequest(request, "Interstitial");
         shakeable = request.isShakeable();
         shakeForce = request.getShakeRequireForce();
         disableFalling = request.isDisableFallingView();
         slideView = request.isEnableSlideView();
         adListener = listener;
+        convertInputCount = 0;
+        convertFailure = null;
         doLoad();
     }
 
     @Override
     public void onLoadSuccess(@NonNull List<DspInterstitialAd> ads) {
+        if (ads.isEmpty()) {
+            // convert drops every item whose ad cannot be built; with nothing to hand over the
+            // load is reported as failed instead of reading past the end of the list.
+            onLoadFail(ERROR_NO_USABLE_AD, describeEmptyResult());
+            return;
+        }
         if (adListener != null) {
             // Only the first ad is handed over, matching convert, which keeps one.
             adListener.onInterstitialAdLoad(ads.get(0));
@@ -69,17 +86,29 @@
         }
     }
 
+    private String describeEmptyResult() {
+        String message = "No interstitial ad could be built from " + convertInputCount + " ad data item(s)";
+        if (convertFailure != null) {
+            message += ": " + convertFailure;
+        }
+        return message;
+    }
+
     @Override
     public List<DspInterstitialAd> convert(@NonNull List<AdData> in) {
+        convertInputCount = in.size();
+        convertFailure = null;
         List<DspInterstitialAd> out = new ArrayList<>();
         for (AdData data : in) {
             try {
                 out.add(new ad.display.InterstitialAdImpl(data));
                 // Stops after the first item that constructs without throwing; a throwing item is
-                // reported and the next one tried, so the result holds zero or one ad.
+                // reported and the next one tried, so the result holds zero or one ad. An empty
+                // result is turned into a load error by onLoadSuccess.
                 break;
-            } catch (Throwable ignore) {
-                ErrorReporter.report(ignore);
+            } catch (Throwable error) {
+                convertFailure = error;
+                ErrorReporter.report(error);
             }
         }
         return out;
